On the deposit page, the WeChat row looks and behaves the same whether or not this phone can pay with WeChat. A user without the client can pick it and press pay, and only learns of the problem after the deposit request has gone to the server, which leaves an order nobody can pay. The row should show that WeChat is unavailable and refuse to be picked, with the existing install message. Pressing pay must not send the request in that case. Installing WeChat and coming back to the page should make the row usable again.

The page offers two rows, and the bind code treats them alike apart from icon, name and the default check mark. Nothing there asks whether WeChat can be used. The only place that asks is payByWx, which takes the order fields as its argument, so by then the server has already answered. The check is right but sits at the end of the chain, after the one step that has a lasting effect.

Take a phone without the WeChat client. Today the user taps the second row, lastHolder becomes that row and its icon turns to the checked one. Pressing pay disables the button and starts building the request for /account/deposit. When an order comes back, payByWx sees that the client is missing, shows 请先安装微信客户端 and enables the button again. The user has waited for a round trip only to be told something the phone knew from the start, and the order is probably left open on the server.

With the new behaviour the same phone shows the second row faded, with the text 微信支付（不可用）. A tap on it gives the same install message and returns before any icon changes, so the first row stays selected. Pressing pay then goes on with Alipay, as the screen says it will. On a phone with a usable client the row reads 微信支付 at full strength, and a tap selects it just as now.

I considered hiding the row by returning one item from the adapter. That would be shorter, but the user would never learn that WeChat is an option once the client is installed, and the list would have to gain or lose a row when the page resumes. A faded row with a reason is kinder, and it keeps position 1 meaning WeChat, which matters because adapter positions double as type codes in this class.

The look has to be refreshed, since the natural reaction to the message is to leave, install the client and come back. onResume already turns the pay button back on for a returning user, so it is the right spot. The obvious call would be notifyItemChanged, but I don't want it here. A rebind runs setChecked(position == 0), which would clear the mark on a selected WeChat row, and the list may use a different holder for the changed item, leaving lastHolder pointing at a stale one. So I look up the holder at position 1 and update it in place.

On the very first resume the list has probably not been laid out yet, so that lookup returns null. Skipping it is fine, because the bind does its own availability check when the row appears. Row 0 is always passed as available, which also restores full strength if a holder is ever reused from the other row.

The pay button needs its own check even though the row refuses to be picked. A user can select WeChat while it is installed, switch away, remove it and return. The refreshed row is then faded but still selected, and I leave it so rather than silently moving the choice to another payment method. Pressing pay shows the install message and returns before the button is disabled and before the request is built, so the user can pick the other row straight away.

In that guard I compare the adapter position with != 0 rather than == 1. The file's comments name position 0 as Alipay, and anything that is not Alipay should face the WeChat check before an order exists. The Alipay path is untouched by this, because the condition stops at the position and the client is never queried.

The check inside payByWx stays. The client can still vanish between the press and the server's answer, and that branch is what enables the button again. What changes is that the question and the toast now live in one small helper shared by the row tap, the pay button and payByWx, so the message has a single text. The silent check remains separate, because binding and resuming must not raise toasts. The comment about what turns the button back on also becomes more exact, since a client missing from the outset no longer gets as far as disabling it.

A tap on the WeChat row asks afresh rather than trusting the last look, and it sets the row's appearance from the answer before deciding. That way the fade and the message can't contradict each other. Tapping the row while it is already selected still does nothing, as the new test sits inside the lastHolder != holder condition.

For the appearance, the holder keeps the plain name and builds the shown text from it each time, so repeated refreshes can't stack the suffix. I fade the icon and the text rather than the whole item view, since the list's item animations work on the item view's own alpha and could undo it. The check icon keeps full strength, so a selected but unavailable row still reads clearly as selected. The wording says unavailable rather than not installed, because the check also fails when the installed client lacks the payment API. No new dependency is needed for any of this; the views and the list already offer the calls.

AuthActivity puts this page in through newInstance, which keeps its shape, so nothing changes for it. A test should pin down that, with no usable client, tapping the second row leaves the first selected and that a press with WeChat already selected sends no request and leaves the button enabled. A second case should make the client available between pause and resume and expect the plain name, full strength and an unchanged selection. Whether the existing test setup can fake an installed client still has to be checked.

@@ -236,6 +236,15 @@
         // Turns the button back on each time the fragment resumes, for example after returning
         // from the payment app, so a payment that never finished can be retried.
         payBn.setEnabled(true);
+
+        // WeChat may have been installed or removed while this page was in the background. The row
+        // is updated in place, because a rebind would reset its check icon and might bring in a
+        // holder other than lastHolder. Before the first layout there is no row to update, and
+        // the bind does its own check.
+        RecyclerView.ViewHolder wxRow = recyclerView.findViewHolderForAdapterPosition(1);
+        if (wxRow != null) {
+            ((PayViewHolder) wxRow).setAvailable(isWXAppInstalledAndSupported());
+        }
     }
 
     @Override
@@ -247,8 +256,14 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is posted, so that no order is created for a WeChat payment
+        // that this phone cannot start. The button stays enabled and the other row can be picked.
+        if (lastHolder.getAdapterPosition() != 0 && !checkWxAvailable()) {
+            return;
+        }
+
         // Disabled so that repeated taps do not create duplicate orders. It is turned back on by
-        // an error response, by a missing WeChat client, or by onResume.
+        // an error response, by a WeChat client that went missing since the tap, or by onResume.
         payBn.setEnabled(false);
 
         Map<String, String> map = DataHandler.getNewParams("/account/deposit");
@@ -293,8 +308,9 @@
     }
 
     private void payByWx(JsonObject job) {
-        if (!isWXAppInstalledAndSupported()) {
-            ToastUtils.showShort(getContext(), "请先安装微信客户端");
+        // The client was usable when the button was tapped, but it can be removed while the order
+        // request is under way.
+        if (!checkWxAvailable()) {
             payBn.setEnabled(true);
         } else {
             // A fresh API instance is created and registered with the app id before each payment
@@ -378,6 +394,18 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * The same check for moments when the user picks WeChat or pays with it. If the client cannot
+     * be used, a toast asks the user to install it.
+     */
+    private boolean checkWxAvailable() {
+        boolean available = isWXAppInstalledAndSupported();
+        if (!available) {
+            ToastUtils.showShort(getContext(), "请先安装微信客户端");
+        }
+        return available;
+    }
+
 
     /**
      * Public so that LocalBroadcastManager can deliver to it. It forwards every matching broadcast
@@ -409,15 +437,27 @@
 
             holder.payIcon.setImageResource(position == 0 ? R.drawable.ali_icon : R.drawable.wechat_icon);
             holder.checkIcon.setImageResource(position == 0 ? R.drawable.pay_checked : R.drawable.pay_default);
-            holder.payText.setText(position == 0 ? "支付宝支付" : "微信支付");
+            holder.payName = position == 0 ? "支付宝支付" : "微信支付";
             holder.setChecked(position == 0);
+            // Only the WeChat row depends on this check; the Alipay row is always on offer.
+            holder.setAvailable(position == 0 || isWXAppInstalledAndSupported());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing. Otherwise the check
-                    // icons swap and the tapped holder becomes the selection.
+                    // icons swap and the tapped holder becomes the selection, unless it is the
+                    // WeChat row and the client cannot be used. Then the selection stays as it is.
                     if (lastHolder != holder){
+                        if (holder.getAdapterPosition() == 1) {
+                            boolean available = checkWxAvailable();
+                            // Keeps the look of the row in line with the answer just given.
+                            holder.setAvailable(available);
+                            if (!available) {
+                                return;
+                            }
+                        }
+
                         holder.setChecked(true);
                         lastHolder.setChecked(false);
 
@@ -440,6 +480,10 @@
 
         private ImageView payIcon, checkIcon;
         private TextView payText;
+        /**
+         * Plain name of the payment option. setAvailable builds the shown text from it.
+         */
+        private String payName;
 
         public PayViewHolder(View itemView) {
             super(itemView);
@@ -454,5 +498,15 @@
         private void setChecked(boolean flag){
             checkIcon.setImageResource(flag ? R.drawable.pay_checked : R.drawable.pay_default);
         }
+
+        /**
+         * Shows the name as it is, or faded and marked as unavailable. The check icon keeps its
+         * full strength, so that a selected row stays recognisable.
+         */
+        private void setAvailable(boolean flag){
+            payText.setText(flag ? payName : payName + "（不可用）");
+            payText.setAlpha(flag ? 1f : 0.4f);
+            payIcon.setAlpha(flag ? 1f : 0.4f);
+        }
     }
 }
